The lesson 7 speaker icons always read their phrase at the slowed learning pace, which is half the normal speed. A learner who has understood the slow version has no way to hear how the same phrase sounds at ordinary speed, and that is what they will meet in real conversation. I'd like a long press on any of the fourteen speaker icons to play that phrase at normal speed. A plain tap should keep playing it slowly, exactly as it does now, even right after a long press. The next-lesson card and the drawer should behave as before.

Today the activity registers itself as the click listener for the fourteen speaker icons, TTS01 to TTS14, and for the next-lesson card. onClick switches on the view id. Each speaker case calls textToSpeech.speak on the matching txt_lesson_7_english_nn string with QUEUE_FLUSH and no extra parameters. The speed comes from one place only: onInit calls setSpeechRate(0.5f) once the engine reports a status other than ERROR. From then on every phrase is spoken at that rate, and nothing in the activity ever changes it.

No long-click listener is registered on the icons. A long press on TTS03 therefore ends as an ordinary click when the finger lifts, so it plays txt_lesson_7_english_03 at 0.5 like a tap does. The learner has one speed and no path to the natural one. The gap sits squarely in this screen's job. Its purpose is to let someone hear English phrases, and the slowing was a deliberate choice for learners, so a way to compare against normal speed fits the design.

I want the gesture to live on the existing icons. A separate speed switch would mean new views in the lesson_07 layout, which lies outside this class. A long press costs no screen space. It also keeps the per-phrase choice local: the learner decides speed phrase by phrase rather than flipping a global mode and forgetting it is on. Storing a preferred speed in preferences would be heavier still. It would add persistent state that other lessons would probably be expected to honour, and that is not what I am after.

Because the class already acts as its own listener for clicks and for drawer items, the natural fit is for it to implement View.OnLongClickListener as well. Each icon then gets setOnLongClickListener(this) next to its existing setOnClickListener(this). That is fourteen short lines beside the fourteen that are already there, in the same style. The next-lesson card gets no long-click listener, so its behaviour is untouched.

The real design question is how to avoid writing the fourteen phrase cases twice. If onLongClick repeated the same switch with a different rate, a later fix to one phrase mapping could easily miss the other copy. So I pull the id-to-string mapping into one private method, getPhraseResId. It returns the txt_lesson_7_english_nn resource for TTSnn and 0 for anything else. Zero is safe as a "no phrase" marker because Android never hands out 0 as a resource id.

Speaking then goes through one helper, speakPhrase, which takes the resource id and a rate. It still uses QUEUE_FLUSH and a null parameter bundle, so a new phrase cuts off whatever is playing, exactly as now.

The rate must be set on every call, not once. Suppose a long press sets 1.0 and the next tap only calls speak. The tap would play at normal speed, and the slow default would be lost for the rest of the screen. Setting the rate inside speakPhrase keeps the two gestures independent. A long press on TTS05 speaks txt_lesson_7_english_05 at 1.0, and an immediate tap on TTS06 speaks txt_lesson_7_english_06 at 0.5 again. setSpeechRate only stores the value for the next utterance, so calling it just before speak is cheap. It also works before the engine connects; in that case speak simply fails, as it does today.

To make the two speeds readable, I name them SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f, declared next to the textToSpeech field. onInit keeps setting the slow rate after choosing Locale.UK, now through the constant. The value there does not change, and it keeps the engine's starting state consistent with what a tap will use.

The comment above onInit currently says that on ERROR both language and rate stay at the engine defaults. That is no longer quite true, since speakPhrase now sets the rate on every tap. It does not matter in practice, because speak fails when the engine never initialised, but I reword the comment so it only promises what onInit itself does. The comment inside onInit about 0.5 being half of 1.0 is rewritten around the constants.

onClick keeps its switch. The NextLessonCard case still starts Lesson_08 unchanged. The fourteen speaker cases collapse into a default branch that looks up the phrase and speaks it at the slow rate when the lookup gives a non-zero id. The old comment explaining QUEUE_FLUSH and the null argument moves to speakPhrase, where those arguments now stand. The comment saying TTSnn speaks txt_lesson_7_english_nn moves to getPhraseResId, where that mapping now lives. The class javadoc, which says the activity is its own listener for drawer items and clicks, gains long presses.

onLongClick returns true only when the pressed view maps to a phrase. Returning true tells the framework the press was consumed, so no click fires when the finger lifts. Without that, a long press would first play the phrase at normal speed and then immediately flush it with the slow version from onClick. For any other view it returns false and lets the default handling run. In practice only the speaker icons will ever reach it, since nothing else is registered.

The rest of the activity is unaffected. The banner and native ad code, the drawer, and onDestroy, which still stops and shuts down textToSpeech, stay as they are. Other screens start this activity through a plain Intent to Lesson_07.class with no extras. Nothing about that entry point changes, so they keep landing on the same screen with the same tap behaviour.

For a test, an instrumented check would do the following. For each of the fourteen ids, it should confirm that getPhraseResId returns the matching txt_lesson_7_english_nn and that the card id returns 0. It should confirm that performLongClick on a speaker icon returns true and does not trigger the slow path. It should also pin down the sequence where a long press followed by a tap leaves the engine at 0.5 for the tap. The last case guards the main way this feature could regress.

@@ -48,10 +48,11 @@
 import java.util.Locale;
 
 /**
- * The activity is its own listener for drawer menu items and for view clicks, so
- * onNavigationItemSelected and onClick each branch on the resource id of what was touched.
+ * The activity is its own listener for drawer menu items, view clicks and long presses, so
+ * onNavigationItemSelected, onClick and onLongClick each branch on the resource id of what was
+ * touched.
  */
-public class Lesson_07 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Lesson_07 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag used by the native ad listener callbacks.
@@ -79,6 +80,13 @@
 
     // TextToSpeech variables
     TextToSpeech textToSpeech;
+
+    /**
+     * A tap on a speaker icon speaks at the slow learning rate; a long press speaks the same
+     * phrase at the engine's normal rate.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
 
 
     /**
@@ -145,20 +153,36 @@
         ts14.setOnClickListener(this);
         nextLesson.setOnClickListener(this);
 
+        // Long press on every TTS plays the phrase at normal speed
+        ts01.setOnLongClickListener(this);
+        ts02.setOnLongClickListener(this);
+        ts03.setOnLongClickListener(this);
+        ts04.setOnLongClickListener(this);
+        ts05.setOnLongClickListener(this);
+        ts06.setOnLongClickListener(this);
+        ts07.setOnLongClickListener(this);
+        ts08.setOnLongClickListener(this);
+        ts09.setOnLongClickListener(this);
+        ts10.setOnLongClickListener(this);
+        ts11.setOnLongClickListener(this);
+        ts12.setOnLongClickListener(this);
+        ts13.setOnLongClickListener(this);
+        ts14.setOnLongClickListener(this);
+
         // Init TTS Engine
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            // The engine starts asynchronously, so language and rate can only be set once this
-            // callback reports a status other than ERROR. On ERROR both stay at the engine
-            // defaults.
+            // The engine starts asynchronously, so the language can only be set once this
+            // callback reports a status other than ERROR. On ERROR it stays at the engine
+            // default.
             @Override
             public void onInit(int i)
             {
                 if(i!=TextToSpeech.ERROR)
                 {
-                    // Locale.UK selects British English, and a rate of 0.5 is half the normal
-                    // speed of 1.0, slowing the lesson phrases for learners.
+                    // Locale.UK selects British English. The starting rate is SLOW_SPEECH_RATE,
+                    // half of NORMAL_SPEECH_RATE; each phrase sets its own rate again when spoken.
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -384,31 +408,67 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id. Each speaker icon TTSnn speaks the string resource
-        // txt_lesson_7_english_nn, so TTS03 speaks entry 03.
+        // Dispatches on the clicked view id. The next-lesson card opens lesson 8; every speaker
+        // icon speaks its phrase at the slow learning rate.
         switch(v.getId()){
             // Opens lesson 8 on top of this one.
             case R.id.NextLessonCard: {
                 Intent lesson_08 = new Intent(this, Lesson_08.class);
                 startActivity(lesson_08);
             }break;
-            // QUEUE_FLUSH drops whatever is playing or queued: tapping TTS03 while TTS01 is
-            // speaking stops TTS01 and starts TTS03 at once. The null argument passes no extra
-            // speech parameters.
-            case R.id.TTS01:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_01),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS02:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_02),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS03:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_03),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS04:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_04),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS05:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_05),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS06:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_06),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS07:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_07),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS08:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_08),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS09:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_09),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS10:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_10),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS11:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_11),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS12:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_12),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS13:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_13),TextToSpeech.QUEUE_FLUSH, null); }break;
-            case R.id.TTS14:{ textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_7_english_14),TextToSpeech.QUEUE_FLUSH, null); }break;
-        }
+            default:{
+                int phraseResId = getPhraseResId(v.getId());
+                if (phraseResId != 0) { speakPhrase(phraseResId, SLOW_SPEECH_RATE); }
+            }break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a speaker icon plays the same phrase at normal speed so the learner can
+        // compare it with the slowed version. Returning true consumes the press, so onClick does
+        // not also fire and replace it with the slow version.
+        int phraseResId = getPhraseResId(v.getId());
+        if (phraseResId == 0) {
+            return false;
+        }
+        speakPhrase(phraseResId, NORMAL_SPEECH_RATE);
+        return true;
+    }
+
+    /**
+     * Maps a speaker icon TTSnn to the string resource txt_lesson_7_english_nn, so TTS03 gives
+     * entry 03. Any other view gives 0, which is never a valid resource id.
+     */
+    private int getPhraseResId(int viewId) {
+        switch(viewId){
+            case R.id.TTS01: return R.string.txt_lesson_7_english_01;
+            case R.id.TTS02: return R.string.txt_lesson_7_english_02;
+            case R.id.TTS03: return R.string.txt_lesson_7_english_03;
+            case R.id.TTS04: return R.string.txt_lesson_7_english_04;
+            case R.id.TTS05: return R.string.txt_lesson_7_english_05;
+            case R.id.TTS06: return R.string.txt_lesson_7_english_06;
+            case R.id.TTS07: return R.string.txt_lesson_7_english_07;
+            case R.id.TTS08: return R.string.txt_lesson_7_english_08;
+            case R.id.TTS09: return R.string.txt_lesson_7_english_09;
+            case R.id.TTS10: return R.string.txt_lesson_7_english_10;
+            case R.id.TTS11: return R.string.txt_lesson_7_english_11;
+            case R.id.TTS12: return R.string.txt_lesson_7_english_12;
+            case R.id.TTS13: return R.string.txt_lesson_7_english_13;
+            case R.id.TTS14: return R.string.txt_lesson_7_english_14;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The rate is set on every call because taps and long presses share one engine; otherwise a
+     * tap after a long press would keep the normal speed.
+     */
+    private void speakPhrase(int phraseResId, float speechRate) {
+        textToSpeech.setSpeechRate(speechRate);
+        // QUEUE_FLUSH drops whatever is playing or queued: tapping TTS03 while TTS01 is speaking
+        // stops TTS01 and starts TTS03 at once. The null argument passes no extra speech
+        // parameters.
+        textToSpeech.speak(this.getResources().getString(phraseResId),TextToSpeech.QUEUE_FLUSH, null);
     }
 }
